The mock paper tests check that each way out of the unlock dialog reaches the right page, but not that it reaches only that page. A dialog that keeps counting after the ad button or the pay button is tapped, or an ad played to a VIP user, would go unnoticed. Please have the tests pin that every start ends exactly one way: the dialog is gone, nothing further plays or opens once the countdown's time has passed, and neither paying nor VIP use plays an ad. The countdown's readings before its end should be covered too.

The unlock dialog has three exits: a tap on the ad button, the end of the countdown, and the pay button. A VIP user skips the dialog altogether. The tests follow each route to its destination and then stop. What they leave open is whether anything else happens, and with a timer running in the background that is the likeliest thing to go wrong.

The ad button case shows the gap best. It taps 免费观看视频(3S) one second in, checks the ad toast, checks that the paper opens, and ends there. The countdown would have had about three seconds left at that moment. If the tap did not stop it, the ad would play again and a second paper would open on top of the first, and the test would still pass because it never lets that time go by.

The countdown case does check that no child fragment remains, and the pay case does the same, but the tapped case does not. That is an odd difference, since tapping is just an early form of the same exit. I want all the routes to make the same check, so I give it a name, assertNoDialog, and use it everywhere.

The pay case reads the started intent, compares it with VipFragment2 and checks that the dialog is closed. It says nothing about the ad. The button's own text, 开通会员 免广告解锁, promises unlocking without one, so an ad playing there is exactly what a user would object to. The VIP case is thinner still: it sets the user, starts, and checks the paper. A version that showed the dialog, or played the ad on the way, could pass it.

The common need is a check that nothing follows. I write assertNothingFollows to note how many toasts have been shown, advance the clock by five seconds, and require the same count and no further started activity. Five seconds is the wait the countdown test already relies on to reach the end, so a timer that survives has time to fire. Comparing counts rather than demanding exactly one toast keeps the check free of any assumption about unrelated toasts shown earlier.

Take a pay button that closes the dialog but leaves its timer alive. Under the present lines the intent names VipFragment2, the child fragments are empty, and the test is green. Under the new case the button is tapped when it reads 1S, the toast count is probably 0 at that point, and after the wait it becomes 1, so the comparison of 0 with 1 fails. The plain pay case would stay green even then, because it does not wait.

Now take a VIP user who is wrongly sent through the ad before the paper opens. Today the only check is that the paper opens, which it does, so the fault is invisible. With assertNoAdPlayed the search through the shown toasts finds 激励视频广告已播放 and the test fails. I search all toasts here instead of reading the latest one, because a later toast could hide the ad's.

I also want the countdown itself covered up to its end. At present only the 3S reading is touched, and 4S is mentioned in a comment. The new case walks 4S, 3S, 2S and 1S, one second apart, and then requires that no ad has played and nothing has started. That catches a countdown that fires early, which a test that simply waits five seconds cannot tell from a correct one.

For the late tap on the pay button I choose a separate case rather than a longer wait in the existing one. The existing case answers where the button leads, and the new one answers whether it beats a countdown that is about to run out. Tapping at 1S is the tightest moment that the readings let me name, and two cases make a failure easier to place. I considered inspecting the timer directly, but the tests work through visible text and started activities, and a check on internals would break with any harmless change of timer.

There is one point about order. assertNothingFollows must come after the expected page has been taken from the started activities, otherwise that page itself would count as something extra. In the pay cases reading nextStartedActivityForResult takes it. In the paper cases assertPaperOfSubject4Opens does so through nextActivity, which probably consumes the intent in the same way; that has to be confirmed when the tests are run.

The ad's toast text stands in two tests now and would be needed in more, so it moves into one value, with assertAdPlayed and assertNoAdPlayed built on it. The positive check still compares the latest toast with the same text, so nothing that is verified today becomes weaker. The imports gain assertFalse and assertNull, and the opening comment states the rule that the cases now hold to.

These cases may turn up a real fault, since I am inferring from the closed dialog that its timer stops with it. If one fails, the page or the dialog is what needs mending, not the expectation: a user who has chosen to pay should not be shown an ad a second later, and one start should not leave two papers open.

@@ -3,7 +3,8 @@
  * page, where 开始考试 starts the paper. For a signed-out user, starting shows an unlock dialog.
  * Tapping its ad button, or letting its countdown run out, plays the reward ad and opens a
  * SimulateFragment for subject 4 titled 考前密卷. The pay button opens VipFragment2 instead, and a VIP
- * user gets the paper without the dialog.
+ * user gets the paper without the dialog. Every start ends in one way only: once a way is taken, no
+ * countdown goes on behind it, and neither the pay button nor a VIP user's start plays the ad.
  */
 package com.zalveren.brushthecompletebook
 
@@ -16,6 +17,8 @@
 import com.zalveren.brushthecompletebook.module.home_tab.HomeTabActivity
 import com.zalveren.brushthecompletebook.module.mine.vip.VipFragment2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,26 @@
      */
     private fun start() = page.requireView().withText("开始考试").performClick().also { idle() }
 
+    /** The toast that tells these tests that the reward ad has played. */
+    private val adToast = "激励视频广告已播放"
+
+    private fun assertAdPlayed() = assertEquals(adToast, ShadowToast.getTextOfLatestToast())
+
+    private fun assertNoAdPlayed() = assertFalse(ShadowToast.showedToast(adToast))
+
+    private fun assertNoDialog() = assertTrue(page.childFragmentManager.fragments.isEmpty())
+
+    /**
+     * Waits as long as a whole countdown takes, so one that was left running would play its ad and
+     * open its paper here. Call it after the expected page has been read.
+     */
+    private fun assertNothingFollows() {
+        val toasts = ShadowToast.shownToastCount()
+        idle(5000)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(shadowOf(before).nextStartedActivity)
+    }
+
     private fun assertPaperOfSubject4Opens() {
         val paper = nextActivity(before, ContainerActivity::class.java)
         paper.page<SimulateFragment>()
@@ -70,8 +93,23 @@
         idle(1000)
         dialog.withText("免费观看视频(3S)").performClick()
         idle()
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
+        assertAdPlayed()
         assertPaperOfSubject4Opens()
+        assertNoDialog()
+        assertNothingFollows()
+    }
+
+    @Test
+    fun theCountdownReadsEachSecondAndPlaysNothingBeforeItsEnd() {
+        start()
+        val dialog = page.dialog().requireView()
+        for (seconds in 4 downTo 2) {
+            dialog.withText("免费观看视频(${seconds}S)")
+            idle(1000)
+        }
+        dialog.withText("免费观看视频(1S)")
+        assertNoAdPlayed()
+        assertNull(shadowOf(before).nextStartedActivity)
     }
 
     @Test
@@ -80,9 +118,10 @@
         // Five seconds is long enough for the dialog's countdown to run out, so the ad plays with
         // no tap and the dialog is closed afterwards.
         idle(5000)
-        assertEquals("激励视频广告已播放", ShadowToast.getTextOfLatestToast())
+        assertAdPlayed()
         assertPaperOfSubject4Opens()
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertNoDialog()
+        assertNothingFollows()
     }
 
     @Test
@@ -94,13 +133,32 @@
         // not from nextActivity.
         val intent = shadowOf(before).nextStartedActivityForResult.intent
         assertEquals(VipFragment2::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
+        assertNoDialog()
+        assertNoAdPlayed()
+    }
+
+    @Test
+    fun payOnTheLastSecondStopsTheCountdown() {
+        start()
+        val dialog = page.dialog().requireView()
+        idle(3000)
+        dialog.withText("免费观看视频(1S)")
+        dialog.withText("开通会员 免广告解锁").performClick()
+        idle()
+        val vipPage = shadowOf(before).nextStartedActivityForResult.intent
+        assertEquals(VipFragment2::class.java.name, vipPage.getStringExtra(ContainerActivity.FRAGMENT))
+        assertNoDialog()
+        assertNothingFollows()
+        assertNoAdPlayed()
     }
 
     @Test
     fun aVipUserStartsThePaperAtOnce() {
         AhzyCommon.setUser(User(vip = true))
         start()
+        assertNoDialog()
         assertPaperOfSubject4Opens()
+        assertNothingFollows()
+        assertNoAdPlayed()
     }
 }
